The RSI description covers the period, the closes input and the single main line, but nothing about what a reading means. Anything that wants to act on the study must bring its own idea of overbought and oversold, and two users can easily disagree. The description should state the usual 30 and 70 levels, say whether a reading is oversold, neutral or overbought, and tell when consecutive readings enter or leave one of those areas. A reading exactly on a level counts as extreme, and a NaN reading is refused. The study's existing parameters, series and drawing must stay as they are.

This class is where the framework learns what the RSI study is: its code, the names of its parameter and series, and the lists handed to the superclass constructor. What it lacks is any statement about the values of the main line. The output side is one code, "main", and one solid line. The only number near that subject is the 50.0d passed as the last constructor argument, which is probably the middle of the scale, but nothing here says so.

That gap matters because RSI is mostly read through its extremes. A reading of 25 or 75 is interesting, while one of 52 usually is not. With no levels in the description, each consumer has to choose its own numbers and also decide whether exactly 70 already counts. Those choices belong next to OUTPUT_SERIES_MAIN, since they describe that series and no other.

I considered making the levels input parameters with defaults of 30 and 70. That looks natural, but it changes what the study asks for. RsiSettings reads the period from a parameter map and puts it back into one, so extra parameters would probably need handling there and could affect stored settings. Two more output series for horizontal lines are no better: Rsi fetches a quote only for the main series, so the new ones would be declared without anyone filling them. Constants plus a classification leave both lists alone. I also want a short remark in the output builder explaining why the levels are missing there, because that is the first place someone would try to add them.

The classification needs three outcomes, so an enum nested in this class fits better than a pair of booleans that could in theory both be true. The comparisons are inclusive on both sides: at or below 30 is oversold, at or above 70 is overbought, and everything between is neutral. Today a reading of 30.0 gets no answer from this class at all; with the new method it gives OVERSOLD, 30.1 gives NEUTRAL and 70.0 gives OVERBOUGHT.

A single reading is only half of what a trading rule needs. The common signal is the moment the line comes back out of an extreme, or first goes into one, so I add one method for entering and one for leaving. Both take the zone and two consecutive readings. For 28.4 followed by 31.2, leaving OVERSOLD is true and entering NEUTRAL is true as well, while entering OVERBOUGHT is false. For 28.4 followed by 29.9 nothing is entered or left, because both readings sit in the same zone. A jump from 25 straight to 75 leaves OVERSOLD and enters OVERBOUGHT in one step, which is the right answer for a fast move.

NaN needs a deliberate decision. Both comparisons are false for it, so without a check it would fall through to NEUTRAL, and 28.4 followed by NaN would look like a genuine exit from the oversold zone. That is a false signal caused by a missing value, so I throw IllegalArgumentException, the same type RsiSettings uses when the closes series is absent. The two transition methods classify both readings before comparing anything; otherwise short-circuit evaluation would let a NaN in the second position pass unnoticed whenever the first reading already settled the result.

I do not reject values outside 0 to 100. A tiny rounding error could push an all-gains reading a hair above 100, and failing there would be harsher than the problem deserves. Such a value simply counts as overbought, and one slightly below 0 counts as oversold.

The methods are static, since they depend only on the two levels and not on the shared instance or anything the superclass holds. Existing callers are unaffected: the constructor arguments, the default period of 14 and the main series keep their values, and the codes used by Rsi and RsiSettings keep their names. The header comment gets a sentence on the new role, because it currently presents the class purely as a description of parameter, input and output.

A test should pin the boundaries first: 30.0 and 70.0 themselves, plus a value just inside each. It should then cover entering and leaving for both extremes, a move that stays within one zone, the direct jump from 25 to 75, and NaN in either position, including the case where the first reading alone would decide the result. One more check that the input parameter and output series lists still hold a single entry each would guard the promise that the study's shape does not change.

@@ -2,7 +2,8 @@
  * Describes the RSI study to the framework as a single shared instance: one integer period
  * parameter, the chart's closes as the only input series, and one solid line output. Static
  * helpers build the lists before the superclass constructor runs. Each entry's index is the list
- * size at the moment it is added, so every index built here is 0.
+ * size at the moment it is added, so every index built here is 0. The class also holds the
+ * oversold and overbought levels of the main output and tells which zone a reading falls in.
  */
 package com.veldefen.atas.framework.markets.studies.rsi;
 
@@ -31,6 +32,10 @@
 
 	//Output series codes
 	public static final String OUTPUT_SERIES_MAIN = "main";
+
+	//Levels of the main output series, a reading on a level belongs to the outer zone
+	public static final double LEVEL_OVERSOLD = 30.0d;
+	public static final double LEVEL_OVERBOUGHT = 70.0d;
 	
 	public static class SingletonHolder {
 		/**
@@ -42,12 +47,55 @@
 		private SingletonHolder() {}
 	}
 	
+	/**
+	 * Zones of the main output series, as split by the two levels.
+	 */
+	public enum Zone {
+		OVERSOLD,
+		NEUTRAL,
+		OVERBOUGHT
+	}
+
 	public static final RsiProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
 	
 	private RsiProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), 50.0d);
+	}
+
+	/**
+	 * Tells which zone a reading of the main output series falls in. NaN is rejected, because it
+	 * would otherwise pass for a neutral reading.
+	 */
+	public static final Zone getZone(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("No zone for value: " + value + " of study: " + STUDY_CODE);
+		}
+		if (value <= LEVEL_OVERSOLD) {
+			return Zone.OVERSOLD;
+		}
+		if (value >= LEVEL_OVERBOUGHT) {
+			return Zone.OVERBOUGHT;
+		}
+		return Zone.NEUTRAL;
+	}
+
+	/**
+	 * True if the current reading is in the zone and the previous one was not.
+	 */
+	public static final boolean isZoneEntered(Zone zone, double previousValue, double currentValue) {
+		// Both readings are classified first, so that NaN is rejected in either position.
+		final Zone previousZone = getZone(previousValue);
+		final Zone currentZone = getZone(currentValue);
+		return previousZone != zone && currentZone == zone;
+	}
+
+	/**
+	 * True if the previous reading was in the zone and the current one is not.
+	 */
+	public static final boolean isZoneLeft(Zone zone, double previousValue, double currentValue) {
+		return isZoneEntered(zone, currentValue, previousValue);
 	}
 
 	private final static List<StudyParameterProperty> buildInputParameters() {
@@ -68,6 +116,8 @@
 
 	private final static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
+		// Only the main line is an output; the oversold and overbought levels are fixed constants
+		// and have no series of their own.
 		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[]{new SeriesColor(0, 153, 51)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		return outputSeriesProperties;
 	}
